The SLPASP form mishandles blank values. When the document name and id attributes are present but empty or contain only spaces, the header label shows empty parentheses such as "( - )" instead of the plain label. In the version selector, choosing an empty entry still tries to switch the format version. If a value cannot be turned into a version, the re-entrancy guard can stay set, and every later selection is silently ignored.

Blank values should count as missing. Name and id should be shown trimmed. The version selector should keep the current version when the selected value names none, and it should keep reacting to later selections.

The header label is built from two attributes, `headerDocName` and `headerDocId`, read with `getAtt`. The code only treats them as absent when they are `null`. An attribute that exists but is empty or whitespace-only therefore takes the "either is set" branch. With label L, name "" and id "" the result today is "L ( - )". With name "  " and id `null` it is "L (   - )". Neither tells the user anything. Documents with empty attributes are easy to produce when a form field is cleared, so this is a realistic input rather than a theoretical one.

The item listener has a related weakness. On a SELECTED event it reads `fiFormat.getFieldValue()` and passes it straight to `SLPASP_Version.fromString`, then to `setFormatVersion`. An empty selection, or a value that matches no version, goes through unchecked. Whatever `fromString` does with such input, whether it returns null or throws, the listener does not protect itself.

The worse part is the `isFiring` flag. It is set to true and only reset on the normal path. If `fromString` or `setFormatVersion` throws, the flag stays true for the lifetime of the view, and every later `itemStateChanged` call falls through the `if (!isFiring)` test. The selector then looks alive but no longer switches anything.

I want one notion of "missing" that applies to all three values. A small private static helper, `trimToNull`, returns `null` for `null`, empty and whitespace-only strings and the trimmed string otherwise. `getLabel` runs both attributes through it, so the existing null checks and the existing parentheses format keep working unchanged on the normalised values. With name "" and id "" the label becomes just "L". With name " Order " and id "4711" it becomes "L (Order - 4711)" instead of "L ( Order  - 4711)". A single blank part is still shown as empty inside the parentheses. For example, name "" and id "4711" gives "L ( - 4711)", as before. The comment above the condition is adjusted so it states that blank counts as missing.

In the listener I only use the helper as a test: if the selected value is blank, the handler returns without switching. I deliberately still pass the original, untrimmed value to `fromString`. Trimming it could change which version a padded value maps to, and that is not part of this task. If `fromString` yields `null`, the call to `setFormatVersion` is skipped, so the current version stays in place. I cannot be sure that `fromString` ever returns `null` for unknown input. The check is cheap, and a `null` version would probably break whatever `setFormatVersion` does with it.

The whole SELECTED branch goes into a try/finally that resets `isFiring`. An early `return` for the blank case then still clears the flag. An exception from `fromString` or `setFormatVersion` still propagates as it does today, so error reporting is unchanged, but the guard no longer sticks. I considered catching the exception and swallowing it. That would hide real problems and change what callers see, so resetting the flag is enough.

The class Javadoc lists what this view does differently from `AdvancedXmlDataView`, so it gets one more entry saying that empty values count as missing. The constructor signature and the behaviour for a missing `fiFormat` stay as they are. The module descriptor builds the view with `new SLPASP_View(pAppSvc, tr, fieldStore)` and is unaffected.

A test should cover four things. First, `getLabel` for both attributes empty, for whitespace-only name with `null` id, and for padded values, which should come out trimmed. Second, an element with both attributes absent should still return the bare label. Third, for the listener, firing a SELECTED event with an empty field value must leave the version untouched. Fourth, after an event whose switch throws, a following valid selection must still reach `setFormatVersion`.

@@ -19,6 +19,7 @@
  * <ul>
  *   <li>Wir passen {@link #getLabel(Element)} an.
  *   <li>Wir fügen eine Listener auf der änderbaren Version ein.
+ *   <li>Leere oder nur aus Leerzeichen bestehende Werte für Version, Name und Id gelten als fehlend.
  * </ul>
  */
 public class SLPASP_View extends Base_View {
@@ -37,13 +38,25 @@
         public void itemStateChanged(ItemEvent e) {
           if (!isFiring) {
             isFiring = true;
-            // Only SELECTED changes the version, so the DESELECTED event for the old item does not
-            // trigger a switch.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-              String value = fiFormat.getFieldValue();
-              setFormatVersion(SLPASP_Version.fromString(value));
+            try {
+              // Only SELECTED changes the version, so the DESELECTED event for the old item does not
+              // trigger a switch.
+              if (e.getStateChange() == ItemEvent.SELECTED) {
+                String value = fiFormat.getFieldValue();
+                // An empty selection names no version, so the current one is kept.
+                if (trimToNull(value) == null) {
+                  return;
+                }
+                SLPASP_Version version = SLPASP_Version.fromString(value);
+                // A value that matches no known version leaves the current version unchanged.
+                if (version != null) {
+                  setFormatVersion(version);
+                }
+              }
+            } finally {
+              // Reset even if switching fails, otherwise every later selection would be ignored.
+              isFiring = false;
             }
-            isFiring = false;
           }
         }
       });
@@ -52,10 +65,10 @@
 
   public String getLabel(Element elem) {
     try {
-      String x = fieldStore.headerDocName.getAtt(elem);
-      String id = fieldStore.headerDocId.getAtt(elem);
-      // The label stays bare only when both name and id are missing; if either is set, both go in
-      // parentheses.
+      String x = trimToNull(fieldStore.headerDocName.getAtt(elem));
+      String id = trimToNull(fieldStore.headerDocId.getAtt(elem));
+      // Empty or whitespace-only values count as missing. The label stays bare only when both name
+      // and id are missing; if either is set, both go in parentheses.
       if ((x == null) && (id == null)) {
         return label;
       } else {
@@ -65,4 +78,15 @@
       return label;
     }
   }
+
+  /**
+   * Liefert den getrimmten Wert oder {@code null}, wenn er fehlt oder nur aus Leerzeichen besteht.
+   */
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String t = s.trim();
+    return t.isEmpty() ? null : t;
+  }
 }
